Path-based registry access only understands the short root names with forward slashes, such as "HKLM/Software/App". A path written in the usual Windows notation, like "HKEY_LOCAL_MACHINE\Software\App", matches no root: reads quietly return the default and writes are dropped. A short root with backslashes, like "HKLM\Software\App", is worse, because it silently reads and writes at the root itself. Paths copied from Windows tools or documentation should address the same key as their slash-separated short-form equivalent, so that such mistakes stop failing silently.

Today every path-based call goes through keyForName. It picks the root with a case-sensitive startsWith against "HKCU" and "HKLM". It then takes everything after the first '/' as the subkey path and hands that to openSubkey on the cached root. Anything that does not start with one of the two short names gives null. getValue turns that null into the caller's default, and setValue returns without doing anything. No error reaches the caller in either case.

That causes two quiet failures with Windows-style paths. The long root names do not begin with the short ones. "HKEY_LOCAL_MACHINE/Software/App" starts with neither "HKCU" nor "HKLM", so getValue returns the default and setValue does nothing. With backslashes the short form does match a root, but indexOf('/') gives -1. The condition i > 0 then fails and subkeyName stays "". The comment in getValue describes that case as giving the shared root key itself. So getValue("HKLM\Software\App", "x", 5, Integer.class) reads "x" from the machine root and not from Software/App, and a matching setValue writes to the root. That one is the more dangerous of the two.

I want both spellings to work: the long root names next to the short ones, and '\' as a separator next to '/'. The cleanest way is to normalise once at the top of keyForName. A small private static helper rewrites every backslash to '/' and gives back a path string. Root matching and subkey extraction then both work on that normalised path, so the parsing rule stays the single one that is already there. I prefer this to teaching the subkey logic to look for either separator. That would need a second search and still leave backslashes inside the subkey part, and openSubkey would probably treat them as part of a node name.

For the long names I add two constants beside HKLM and HKCU. They are matched the same way, by case-sensitive prefix, so the short and long forms behave alike. I keep the short-name prefix test exactly as it is, which means everything that resolves today still resolves to the same root. I deliberately do not change case sensitivity or tighten the prefix match. Either would alter results for names that work now, and neither is part of this request.

With the new lines, "HKEY_LOCAL_MACHINE\Software\App" becomes "HKEY_LOCAL_MACHINE/Software/App". It matches the long machine name, and the first '/' is at index 18, so the subkey is "Software/App", the same as for "HKLM/Software/App". "HKLM\Software\App" likewise gives localMachine with subkey "Software/App" and no longer falls back to the root. Bare roots are unchanged: "HKEY_CURRENT_USER" and "HKEY_CURRENT_USER\" give "" just as "HKCU" and "HKCU/" do, because the bounds check i > 0 && i < path.length() - 1 is untouched. A null keyName still throws a NullPointerException, only now from replace and not from startsWith.

One visible change needs to be stated. A slash-separated path that put a literal backslash inside a node name, such as "HKLM/Soft\ware", used to open a node named with the backslash. It now opens Soft/ware. Preference node names containing backslashes are unlikely to be deliberate, and the task asks for exactly this reading of '\', so I accept it. Code that calls openSubkey directly on localMachine() or currentUser() does not go through keyForName at all and is not affected. Most existing users of this class work that way.

The comments have to follow the change. The file header names only HKCU and HKLM, so it gets a sentence about the long forms and the backslash separator. The comment above the root match gets the long names. The subkey comment speaks of "the first '/'", and now that the split runs on the normalised path it gets a backslash example. The getValue and setValue comments about the shared root stay true, since a bare root in either form still yields the cached key.

A test should show that all four spellings of the same path reach the same subkey for both getValue and setValue: short or long root, with slash or backslash. It should also pin that "HKLM\Software\App" no longer touches the root, that "HKEY_LOCAL_MACHINE" alone returns the shared root without closing it, and that unknown roots such as "HKEY_USERS/x" still give the default value and a no-op write.

@@ -1,6 +1,8 @@
 /*
  * Gives registry-style access on top of java.util.prefs, mapping the root names HKCU and HKLM to
- * the user and system preference roots. Root keys are created lazily and cached until close.
+ * the user and system preference roots. The long Windows forms HKEY_CURRENT_USER and
+ * HKEY_LOCAL_MACHINE name the same roots, and key paths may separate their parts with '\' as
+ * well as '/'. Root keys are created lazily and cached until close.
  * Path-based getValue and setValue open a subkey, use it and close it, while leaving the cached
  * roots open.
  */
@@ -12,6 +14,8 @@
 {
     private static final String HKLM = "HKLM";
     private static final String HKCU = "HKCU";
+    private static final String HKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
+    private static final String HKEY_CURRENT_USER = "HKEY_CURRENT_USER";
 
     private IRegistryKey hkcu = null;
     private IRegistryKey hklm = null;
@@ -72,13 +76,18 @@
     {
         IRegistryKey key = null;
         
-        // Roots are matched by case-sensitive prefix; any other name yields null, which the
+        // Windows-style paths are accepted too: every backslash counts as '/', so
+        // "HKLM\Software\App" and "HKLM/Software/App" name the same key.
+        String path = normalizeKeyName(keyName);
+        
+        // Roots are matched by case-sensitive prefix, in the short form (HKCU, HKLM) or the long
+        // form (HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE); any other name yields null, which the
         // callers turn into the default value or a silent no-op.
-        if (keyName.startsWith(HKCU))
+        if (path.startsWith(HKCU) || path.startsWith(HKEY_CURRENT_USER))
         {
             key = currentUser(writable);
         }
-        else if (keyName.startsWith(HKLM))
+        else if (path.startsWith(HKLM) || path.startsWith(HKEY_LOCAL_MACHINE))
         {
             key = localMachine(writable);
         }
@@ -88,13 +97,14 @@
             return key;
         }
         
-        // The subkey path is everything after the first '/'. For example "HKLM/Software/App" gives
-        // "Software/App", while "HKLM" and "HKLM/" both give "".
-        int i = keyName.indexOf('/');
+        // The subkey path is everything after the first separator. For example "HKLM/Software/App"
+        // and "HKEY_LOCAL_MACHINE\Software\App" give "Software/App", while "HKLM" and "HKLM/" both
+        // give "".
+        int i = path.indexOf('/');
         String subkeyName = "";
-        if (i > 0 && i < keyName.length() - 1)
+        if (i > 0 && i < path.length() - 1)
         {
-            subkeyName = keyName.substring(i + 1);
+            subkeyName = path.substring(i + 1);
         }
         
         return key.openSubkey(subkeyName, writable);
@@ -145,4 +155,13 @@
             }
         }
     }
+
+    /*
+     * Rewrites a key name given in Windows notation so that keyForName can parse it: every '\'
+     * becomes '/'. Names that already use '/' come back unchanged.
+     */
+    private static String normalizeKeyName(String keyName)
+    {
+        return keyName.replace('\\', '/');
+    }
 }
